The launcher can only drive HeliumRush while it stays resumed. A script can send native commands and answer result screens, but it cannot send the app to the background and bring it back. It also cannot put the app through a configuration change such as a rotation. Those are the moments where a game host most often loses state or sends events at the wrong time, so they go untested today.

Scripts should be able to pause, resume and recreate the activity between other lines. The output and the final teardown should stay correct whatever state the script leaves the activity in.

The launcher builds the activity with create().start().resume() and keeps the controller in a local. It then plays each script line in one of two ways. A line that is exactly "ok" or "cancel" answers the newest screen the activity started for a result, through shadowOf(activity). Any other line is split on the bar and handed to activity.getCommandRegistry().handleCommand. After the last line it always runs controller.pause().stop().destroy(). The controller is never touched between those two ends, so a script has no way to exercise onPause, onResume or a recreation.

The lines show what a lifecycle word does today. A script line "pause" becomes parts = ["pause"]. handleCommand then gets the name "pause" and Arrays.copyOfRange(parts, 1, 1), an empty array. Whatever the registry does with an unknown name, probably nothing or an exception caught as "line failed", the activity stays resumed. With the new lines, "pause" calls controller.pause() and records the state, and a later "resume" calls controller.resume().

The "ok" and "cancel" branch already shows how this should be added. A few bare words are reserved for the host's side and checked before the line is treated as a command. I add "pause", "resume" and "recreate" as more else-if branches in the same chain, each under the same try that turns a RuntimeException into "line failed". Native command names look like "Ad.showBanner", with a dot and usually parameters. So a bare lowercase word is unlikely to clash with a real command, though a parameterless native command named exactly one of these words would now be taken by the host. I could use a prefix such as "host:pause" instead. But "ok" and "cancel" set the plain-word style, and I keep to it.

State tracking is needed for two reasons. First, a script could say "pause" twice. Calling controller.pause() on an already paused activity would run onPause again, which a real device never does, and the game would see a false double event. Second, the teardown at the end assumes a resumed activity. If the script ends while paused, pause().stop().destroy() would pause a second time. So I keep a boolean paused next to the activity. "pause" when already paused prints that the activity is already paused and does nothing. "resume" when not paused prints that it is already resumed. The teardown pauses only when the flag is clear and then runs stop().destroy(). A script that ends with "pause" gets one onPause, then onStop and onDestroy, as on a device.

The flag is set only after controller.pause() or controller.resume() returns. If the lifecycle call throws, the flag keeps its old value and the line is reported as failed. The activity may then be half-transitioned. I would rather report that than pretend the transition happened. Exact recovery from a crashing onPause is not something the launcher can promise anyway.

I deliberately do not offer stop and start. Coming back from stopped needs controller.restart(). On newer API levels, Robolectric's restart goes through performRestart, which may already start the activity, so a following start() risks calling onStart twice. Pause and resume have no such ambiguity, and they cover the usual game concern of backgrounding, a phone call or a dialog over the app. Recreation covers the other big case, a configuration change.

Recreation has its own catch. controller.recreate() destroys the current instance and builds a new one with the saved state and non-configuration instances. It brings the new one back to the state the old one was in. The local activity still points at the dead instance, and later lines would talk to a destroyed object: both getCommandRegistry() and shadowOf(activity) use it. So after recreate() I reassign activity = controller.get(). The paused flag needs no change, because recreate() returns to the same state. A recreation while paused leaves the new instance paused, and a following "resume" is still valid.

One effect of reassigning reaches the result screens. The shadow of the new instance has no record of screens the old one started. An "ok" after "recreate" therefore prints "no screen is waiting for an answer" even if the old instance opened one. That is faithful: the old activity is gone and a real result would go to the new instance only if it reissued the request. The comment on getNextStartedActivityForResult says it gives null when none was started, so I extend it to say that screens started before a recreation are not carried over. Otherwise a reader would take that output for a bug.

The header comment and the class Javadoc both describe the line language as commands plus "ok"/"cancel", and the header says the activity is torn down after the last line. Both now need to name the three lifecycle words, and the header should say that teardown starts from whatever state the script leaves. The main looper is still idled for a second after each line, lifecycle lines included. That lets posted work after onResume or onCreate run before the next line, as it does at start-up.

A test script should pin down several things. "pause", "resume" should give exactly one onPause and one onResume in the native events. "pause", "pause" should print the already-paused message once and produce a single onPause. A script ending with "pause" should tear down without a second pause. "recreate" followed by a command should reach the new instance's registry, and an "ok" right after "recreate" should report that no screen is waiting.

@@ -1,8 +1,9 @@
 /*
  * Plays a script against HeliumRush: after the activity is brought up to resumed, each line either
  * answers a pending result screen through the activity's shadow or is dispatched through its
- * ExternalCommandRegistry, and the main looper is idled after it. After the last line the activity
- * is torn down and the captured native events are printed.
+ * ExternalCommandRegistry, pauses, resumes or recreates the activity through its controller, and the
+ * main looper is idled after it. After the last line the activity is torn down from whatever state
+ * the script left it in, and the captured native events are printed.
  */
 package com.belberex.bvz.HeliumRush;
 
@@ -31,8 +32,9 @@
 /**
  * Does the host's part under Robolectric: starts HeliumRush, then reads the file named by the
  * system property "input" a line at a time. "Name|param|param" is a command from the native code;
- * "ok" or "cancel" answers the newest screen that the app opened for a result. After each line the
- * main looper runs what falls due within a second.
+ * "ok" or "cancel" answers the newest screen that the app opened for a result. "pause" and "resume"
+ * send the app to the background and bring it back, and "recreate" puts it through a configuration
+ * change such as a rotation. After each line the main looper runs what falls due within a second.
  */
 @RunWith(RobolectricTestRunner.class)
 public class HeliumRushLauncher
@@ -45,6 +47,9 @@
         
         ActivityController<HeliumRush> controller = Robolectric.buildActivity(HeliumRush.class).create().start().resume();
         HeliumRush activity = controller.get();
+        // Tracks pause and resume lines so that neither runs twice in a row and teardown does not
+        // pause an activity that is already paused.
+        boolean paused = false;
         // Lets work posted during start-up run first, such as ad loads, which AdRequest answers
         // 300 ms later.
         looper.idleFor(Duration.ofSeconds(1));
@@ -58,7 +63,8 @@
                 if ("ok".equals(line) || "cancel".equals(line))
                 {
                     // Consumes the screen, so each one is answered once; gives null when none was
-                    // started.
+                    // started. Screens started before a recreate line belong to the old instance and
+                    // are not carried over.
                     IntentForResult screen = shadowOf(activity).getNextStartedActivityForResult();
                     if (null == screen)
                     {
@@ -69,6 +75,39 @@
                         int resultCode = "ok".equals(line) ? Activity.RESULT_OK : Activity.RESULT_CANCELED;
                         shadowOf(activity).receiveResult(screen.intent, resultCode, new Intent());
                     }
+                }
+                else if ("pause".equals(line))
+                {
+                    // A second pause in a row would call onPause twice, which a device never does.
+                    if (paused)
+                    {
+                        System.out.println("the activity is already paused");
+                    }
+                    else
+                    {
+                        controller.pause();
+                        paused = true;
+                    }
+                }
+                else if ("resume".equals(line))
+                {
+                    if (!paused)
+                    {
+                        System.out.println("the activity is already resumed");
+                    }
+                    else
+                    {
+                        controller.resume();
+                        paused = false;
+                    }
+                }
+                else if ("recreate".equals(line))
+                {
+                    // Destroys the instance and builds a new one from its saved state, brought back
+                    // to the state the old one was in, so paused keeps its value. Later lines must
+                    // reach the new instance.
+                    controller.recreate();
+                    activity = controller.get();
                 }
                 else
                 {
@@ -85,7 +124,11 @@
             looper.idleFor(Duration.ofSeconds(1));
         }
         
-        controller.pause().stop().destroy();
+        if (!paused)
+        {
+            controller.pause();
+        }
+        controller.stop().destroy();
         System.out.println("events that reached native code: " + ShadowPlatformSpecific.EVENTS);
     }
 }
